The PDF document's constructor loads its seven embedded fonts through seven hand-copied try/catch blocks that differ only in file name, fallback font and warning text. When a font resource exists but PDFBox cannot parse it, the class-path stream is never closed, because the close call sits after the load. Every font should go through one loading path that always releases its resource stream. The fonts, their fallbacks, the warning texts and their order must stay exactly as they are, so text drawn into the document looks the same.

The constructor fills seven final PDFont fields. Each follows the same pattern. It declares a temporary PDFont, opens a stream with getFontInputStream, hands the stream to PDType0Font.load together with this document, and closes the stream. If an IOException occurs, it puts a standard Type 1 font into the temporary and logs a warning such as "Unable to load Arial font (plain)". Then it copies the temporary into the final field. That happens seven times, about sixteen lines each, and the constructor is almost all repetition.

The repetition hides a real defect. In every block, fontInputStream.close() is the statement after the PDType0Font.load call, inside the try. If load throws, which is exactly the case the fallback exists for, control jumps to the catch and close never runs. The stream that getFontInputStream opened is then left to the garbage collector. A class-path stream usually comes from a jar entry, so it probably holds inflater and file resources until it is collected. The missing-resource case has no such leak: getFontInputStream throws FileNotFoundException before any stream exists. So the leak only affects resources that are present but broken. Those are the ones a packaging mistake would produce.

I want one private method that does what each block does now: open the resource, load it into this document, and on IOException log "Unable to load " plus a description and return the given fallback. The stream is opened in a try-with-resources header, so it is closed both when load returns and when it throws. The constructor then shrinks to seven assignments, one per final field. Because each field gets a single expression, the temporaries that existed only to satisfy definite assignment become unnecessary, and I rewrite the constructor's uppercase comment to say so.

The method has to be an instance method, not static like getFontInputStream, because PDType0Font.load needs this document. Calling it from the constructor is safe here. It reads none of this class's fields, and the PDDocument part of the object is already fully built by the time the subclass constructor body runs. Today's code already passes this to PDType0Font.load from the constructor, so the new method relies on nothing the constructor did not already rely on.

I considered a table, such as arrays of file names, fallbacks and descriptions walked by a loop. The fields are separate finals with their own getters, though, so a loop would need an index-to-field mapping that reads worse than seven direct calls. It would also make it harder for the compiler and the reader to see that every field is assigned once. Seven named calls keep the correspondence between file, field, fallback and message visible on one line each.

I also considered a finally block that closes the stream and swallows any error from close. That would quietly change one behaviour. Today, if load succeeds but close throws, the catch still runs, the embedded font is thrown away and replaced by Helvetica, and a warning is logged. With try-with-resources, an IOException from the implicit close still propagates into the same catch, so that corner behaves as it does now. If load throws and close also throws, the close failure becomes a suppressed exception on the first one and the fallback path runs once, which is what a caller would expect.

The fallbacks stay exactly as they are. Monospaced and both Segoe UI fields keep plain PDType1Font.HELVETICA, and the Arial variants keep HELVETICA, HELVETICA_BOLD, HELVETICA_OBLIQUE and HELVETICA_BOLD_OBLIQUE. The field comments describe those Helvetica substitutes, and the print wizard registers "Segoe UI Gras" and "Segoe UI Bold" to getBoldSegoeUI. So choosing a better bold or monospaced substitute is a separate, visible decision that does not belong in this restructuring.

The warning texts must not drift either. I pass the part after "Unable to load " as the description: "Arial font (plain)", "Arial font (bold)", "Arial font (italic)", "Arial font (bold italic)", "Monospaced font (plain)", "SegoeUI font (plain)" and "SegoeUI font (bold)". Concatenated, they give the same seven strings as today. The seven calls run in the original order, arial first and boldSegoeUI last, so the order of warnings and the order in which fonts are added to the document stay as well.

Take a valid arial.ttf on the class path as a first example. Today the stream opens, PDType0Font.load returns a Type 0 font, close runs, and arial holds that font. With the new method the same happens, and the implicit close runs when the try body returns. getArial gives the same kind of object as before, and nothing is logged.

Now suppose segoeuib.ttf is present but truncated, so load throws an IOException. Today boldSegoeUI becomes PDType1Font.HELVETICA, the warning "Unable to load SegoeUI font (bold)" is logged, and the stream stays open. Under the new method boldSegoeUI is still PDType1Font.HELVETICA and the same warning is logged, but the stream is closed before the catch runs. If lucon.ttf is simply absent, both versions get a FileNotFoundException from getFontInputStream, there is no stream to close, monospaced becomes PDType1Font.HELVETICA, and "Unable to load Monospaced font (plain)" is logged.

The comments that moved need care. The two explanatory comments in the first block, about load throwing on unparsable data and about FileNotFoundException being an IOException, now belong inside the shared method, and I move them there. The header comment at the top of the file says each font is read by getFontInputStream and loaded with PDType0Font. That stays true, but I extend it to say that one routine does this and closes the stream either way. The comment on getFontInputStream still holds, since a missing resource still makes the caller fall back.

The getters, the field declarations and getFontInputStream itself stay untouched, so every call the print wizard makes still compiles and returns what it returns today. Try-with-resources with a final resource variable needs Java 7. The code base is probably already at that level or beyond, given the PDFBox 2 style API it uses, but that should be confirmed against the build settings.

A test should construct the document with all seven resources present and check that every getter returns a PDType0Font and that repeated calls return the same object. A second test should run where a resource is missing and check that the matching getter returns the expected Type 1 font and that exactly the matching warning text is logged. A third should use a resource containing bytes that are not a font and check the fallback and warning as well. Checking the stream is closed in that case is harder because getFontInputStream is private and static. It is probably only observable through a test class loader that hands out a stream recording its close call.

None of this changes what a caller sees in the successful case or in either failure case. The only differences are that a broken font resource no longer leaves its stream open, and that adding an eighth font later takes one line instead of sixteen copied ones.

@@ -1,7 +1,8 @@
 /*
  * Creates a PDF document that loads seven TrueType fonts from class-path resources during
  * construction and hands them out through getters. Each font is read by getFontInputStream and
- * loaded into this document with PDType0Font. If reading or loading fails, a standard Type 1
+ * loaded into this document with PDType0Font by one shared routine that closes the resource
+ * stream whether loading succeeds or fails. If reading or loading fails, a standard Type 1
  * Helvetica font takes its place and a warning is logged. The fonts never change afterwards, so
  * code drawing into this document can fetch them repeatedly.
  */
@@ -47,124 +48,38 @@
 	
 	public PDFDocument()
 	{
-		// EACH FONT IS LOADED INTO A TEMPORARY VARIABLE SO THAT THE FINAL FIELD IS ASSIGNED
-		// EXACTLY ONCE, WHETHER LOADING SUCCEEDS OR FALLS BACK TO A STANDARD FONT.
-		
-		PDFont tempArial;
-		
-		try
+		// EACH FINAL FIELD IS ASSIGNED EXACTLY ONCE FROM loadFont, WHICH RETURNS EITHER THE
+		// EMBEDDED FONT OR ITS STANDARD SUBSTITUTE. THE ORDER OF LOADING AND WARNINGS IS FIXED HERE.
+		arial = loadFont("arial.ttf", PDType1Font.HELVETICA, "Arial font (plain)");
+		boldArial = loadFont("arialbd.ttf", PDType1Font.HELVETICA_BOLD, "Arial font (bold)");
+		italicArial = loadFont("ariali.ttf", PDType1Font.HELVETICA_OBLIQUE, "Arial font (italic)");
+		boldItalicArial = loadFont("arialbi.ttf", PDType1Font.HELVETICA_BOLD_OBLIQUE, "Arial font (bold italic)");
+		monospaced = loadFont("lucon.ttf", PDType1Font.HELVETICA, "Monospaced font (plain)");
+		segoeUI = loadFont("segoeui.ttf", PDType1Font.HELVETICA, "SegoeUI font (plain)");
+		boldSegoeUI = loadFont("segoeuib.ttf", PDType1Font.HELVETICA, "SegoeUI font (bold)");
+	}
+
+	/**
+	 * Loads the TrueType font stored in the given class-path resource into this document. If the
+	 * resource is missing or cannot be read or parsed, the given standard font is returned instead
+	 * and "Unable to load " followed by the description is logged as a warning. The resource
+	 * stream is closed in every case, including when loading fails.
+	 */
+	private PDFont loadFont(final String fileName, final PDFont fallback, final String description)
+	{
+		try (final InputStream fontInputStream = getFontInputStream(fileName))
 		{
-			final InputStream fontInputStream = getFontInputStream("arial.ttf");
 			// Passing this document ties the loaded font to it; a stream that PDFBox cannot parse
 			// as a font makes load throw IOException, which leads to the fallback.
-			tempArial = PDType0Font.load(this, fontInputStream);
-			fontInputStream.close();
+			return PDType0Font.load(this, fontInputStream);
 		}
 		catch (final IOException e)
 		{
 			// A missing resource arrives here too, since FileNotFoundException is an IOException,
 			// so absent and broken font files are handled alike.
-			tempArial = PDType1Font.HELVETICA;
-			Common.getLogger().warn("Unable to load Arial font (plain)");
+			Common.getLogger().warn("Unable to load " + description);
+			return fallback;
 		}
-		
-		arial = tempArial;
-		
-		PDFont tempBoldArial;
-		
-		try
-		{
-			final InputStream fontInputStream = getFontInputStream("arialbd.ttf");
-			tempBoldArial = PDType0Font.load(this, fontInputStream);
-			fontInputStream.close();
-		}
-		catch (final IOException e)
-		{
-			tempBoldArial = PDType1Font.HELVETICA_BOLD;
-			Common.getLogger().warn("Unable to load Arial font (bold)");
-		}
-		
-		boldArial = tempBoldArial;
-		
-		PDFont tempItalicArial;
-		
-		try
-		{
-			final InputStream fontInputStream = getFontInputStream("ariali.ttf");
-			tempItalicArial = PDType0Font.load(this, fontInputStream);
-			fontInputStream.close();
-		}
-		catch (final IOException e)
-		{
-			tempItalicArial = PDType1Font.HELVETICA_OBLIQUE;
-			Common.getLogger().warn("Unable to load Arial font (italic)");
-		}
-		
-		italicArial = tempItalicArial;
-		
-		PDFont tempBoldItalicArial;
-		
-		try
-		{
-			final InputStream fontInputStream = getFontInputStream("arialbi.ttf");
-			tempBoldItalicArial = PDType0Font.load(this, fontInputStream);
-			fontInputStream.close();
-		}
-		catch (final IOException e)
-		{
-			tempBoldItalicArial = PDType1Font.HELVETICA_BOLD_OBLIQUE;
-			Common.getLogger().warn("Unable to load Arial font (bold italic)");
-		}
-		
-		boldItalicArial = tempBoldItalicArial;
-		
-		PDFont tempMonospaced;
-		
-		try
-		{
-			final InputStream fontInputStream = getFontInputStream("lucon.ttf");
-			tempMonospaced = PDType0Font.load(this, fontInputStream);
-			fontInputStream.close();
-		}
-		catch (final IOException e)
-		{
-			tempMonospaced = PDType1Font.HELVETICA;
-			Common.getLogger().warn("Unable to load Monospaced font (plain)");
-		}
-		
-		monospaced = tempMonospaced;
-		
-		PDFont tempSegoeUI;
-		
-		try
-		{
-			final InputStream fontInputStream = getFontInputStream("segoeui.ttf");
-			tempSegoeUI = PDType0Font.load(this, fontInputStream);
-			fontInputStream.close();
-		}
-		catch (final IOException e)
-		{
-			tempSegoeUI = PDType1Font.HELVETICA;
-			Common.getLogger().warn("Unable to load SegoeUI font (plain)");
-		}
-		
-		segoeUI = tempSegoeUI;
-		
-		PDFont tempBoldSegoeUI;
-		
-		try
-		{
-			final InputStream fontInputStream = getFontInputStream("segoeuib.ttf");
-			tempBoldSegoeUI = PDType0Font.load(this, fontInputStream);
-			fontInputStream.close();
-		}
-		catch (final IOException e)
-		{
-			tempBoldSegoeUI = PDType1Font.HELVETICA;
-			Common.getLogger().warn("Unable to load SegoeUI font (bold)");
-		}
-		
-		boldSegoeUI = tempBoldSegoeUI;
 	}
 
 	/**
